Style.getFontSize fails with a ClassCastException whenever the shared attribute set holds the font size as any number type other than Integer, such as a Short or a Double. Any number should be accepted as a size, and a value that is not a number should fall back to the default size, so rendering and the toolbar keep working.

Every getter in Style except getSSA reads from the shared attribute set through get(), which falls back to Styles.DEFAULT_SSA only when the value is null. getFontSize then casts the result straight to Integer and unboxes it. The attribute map holds plain Objects, so nothing stops a size from being stored as a Short, a Long or a Double, for instance when a style is built from parsed or imported data. In that case the value is not null, so there is no fallback, and the cast throws. The font renderer starts its shrink loop from getFontSize, so one oddly typed size probably breaks the drawing of that cell rather than just showing the wrong size.

I want to keep get() as it is, because it serves every typed getter and its null-only fallback is right for them. Instead I add a small private integer reader next to it. It accepts any Number and narrows it with intValue. For a value that is not a number at all it looks the key up in the default set, the same way get() does for a missing value. getFontSize then calls this reader. I could have put the instanceof check inline in getFontSize, but a named helper keeps the getter as short as its neighbours and fits any later integer attribute. I also rewrite the comment in getFontSize, because the cast it describes goes away.

Some examples. With FontSize stored as Integer 12, the result is 12 before and after. Stored as Short 12, the current code throws a ClassCastException and the new code returns 12. Stored as Double 10.5, it returns 10. Stored as the String "12", it returns the default's 9 instead of throwing. A missing size still yields 9 through get()'s own fallback. If the style is the default itself and its size is valid, the second lookup is never reached.

A test should pin down the Short, Double and non-number cases and confirm that an Integer size is returned unchanged. No other getter and no caller changes, and equals and hashCode are untouched.

@@ -37,6 +37,18 @@
         return v;
     }
 
+    private int getInt(String key)
+    {
+        // Sizes may be stored as any Number, such as a Short or a Double read back from a file;
+        // only a value that is no number at all gives way to the default's value.
+        Object v = get(key);
+        if (!(v instanceof Number))
+        {
+            v = Styles.DEFAULT_SSA.attrs.get(key);
+        }
+        return ((Number) v).intValue();
+    }
+
     public String getFontName()
     {
         return (String) get(StyleAttributes.FontName);
@@ -44,8 +56,9 @@
 
     public int getFontSize()
     {
-        // Unboxing never meets null here: a missing size falls back to the default's 9.
-        return (Integer) get(StyleAttributes.FontSize);
+        // A missing or non-numeric size falls back to the default's 9; other number types are
+        // narrowed to int.
+        return getInt(StyleAttributes.FontSize);
     }
 
     public boolean isBold()
